The "me" screen handles its cache badly. The cache size is computed once, on the main thread, when the view is created, so it goes stale as the app keeps caching. Tapping the clear row wipes every cache at once, with no confirmation, and does all the file work on the main thread. Repeated taps repeat the whole job. The size should be counted and the cache cleared off the main thread, and the label should refresh whenever the screen comes back. Clearing should ask for confirmation first, and a second tap while a clear is running should only show a short notice.

Right now `initView` calls `DataCleanManager.getTotalCacheSize(getContext())` straight into `tv_cache_size.setText`. Working out a cache size usually means walking the cache directories and adding up file lengths, and this code does that on the main thread while the fragment builds its view. The label is only updated again by `clear()`. The fragment is probably kept in a pager, since `MainActivity` adds it to a `fragmentList`, so the instance stays around while the user goes through discount pages that fill the image and web caches. When the user comes back to this tab, the number is whatever it was at first inflation or after the last clear.

`clear()` is the worse of the two. It calls `DataCleanManager.clearAllCache` and then `getTotalCacheSize`, both on the main thread, inside a click handler. It asks nothing before deleting, although this row is easy to hit by accident. Each tap starts the full delete-and-count job again.

The outcome I want has four parts. The size is counted in the background and the label is updated on the main thread. The count runs again every time the fragment resumes. Clearing only starts after an explicit confirmation. Clearing runs in the background and ends with the same "清除成功" toast as today, with a short notice instead of a second job when the user taps again mid-clear.

For the background work I'm using one single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. I considered a bare `new Thread` for each request. The single executor is better because it queues jobs in order. If a refresh from `onResume` is still counting when the user confirms a clear, the clear runs after it. The main handler delivers results in the same order, so the stale pre-clear size never lands on top of the post-clear one. I'm not reaching for a loader or a lifecycle-aware library the file doesn't already use.

For the confirmation I'm using the platform `android.app.AlertDialog`. The file already uses `Normal2Dialog` for two rows. But every use of it here passes only a context and a message, so I can't count on it having buttons or a callback. The platform builder offers a negative button that does nothing and a positive button with a `DialogInterface.OnClickListener`. The message includes the current label text, so the user can see how much will be removed before agreeing.

The fragment's lifecycle decides where the background results can go. I'm adding a `viewAlive` flag. `initView` sets it to true, and an `onDestroyView` override clears it before calling `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife there, which would null `tv_cache_size`, so the flag has to drop first. A new `showCacheSize` helper sets the label only while the flag is true.

The "清除成功" toast is shown whether or not the view still exists. `ToastUtils.show` is a static call that probably works from the application context, and the cache really was cleared, so the confirmation is still true. An `onDestroy` override shuts the executor down. Both entry points check `isShutdown()` before submitting, so a late call cannot hit a `RejectedExecutionException`.

Two small flags cover repeated requests. `refreshPending` merges refreshes: `initView` and the first `onResume` both ask for a count, and only one runs, because the second request sees the flag and returns. The flag is reset on the main thread when the result is posted. `clearing` is set when a clear is submitted and reset when its result comes back. While it is set, tapping the row shows "正在清除，请稍候" and returns without opening the dialog, and `startClearCache` also checks it in case two dialogs were somehow confirmed. Both flags are only read and written on the main thread, so they need no synchronisation.

The worker gets `getContext().getApplicationContext()`, taken on the main thread before submitting. That way a running job holds no reference to the fragment's context, which matters because a clear can outlive the view. Cache directories are per package, so `clearAllCache` and `getTotalCacheSize` probably behave the same with the application context as with the activity context. That still has to be checked against `DataCleanManager`'s code. The existing call sites need no try/catch around either method, so neither throws a checked exception, and `setText` accepts the size result directly, so I'm treating it as a `String` captured in a final local.

The old comment explaining that the size is read after clearing still holds, and I'm moving it into the worker next to the two calls it describes. The block comment at the top of the file says `initView` fills the label and that clearing recomputes it right away. That won't be true any more, so I'm rewriting those sentences to mention the background count, the resume refresh, the confirmation and the condition on updating the label. The version-lookup part of that comment stays as it is.

Here is an example. Say the label currently reads whatever `getTotalCacheSize` returned, for instance "5.2MB". Today a single tap on the clear row deletes everything at once, blocks the UI while doing it, sets the label to the new result and shows "清除成功". With the new code the same tap opens a dialog reading "确定清除缓存吗？当前缓存：5.2MB". "取消" closes it and nothing changes. "确定" submits the job. The UI keeps responding while files are deleted, then the label shows the recomputed size and the toast appears. A second tap on the row during that time only shows "正在清除，请稍候".

Another example is the tab switch. Today, if the user leaves the tab after first inflation and the app caches more while they are away, the label still shows the original figure when they return. With the change, `onResume` queues a fresh count and the label catches up once it finishes.

Callers are not affected. The generated binding still calls `clear()` and all the other click methods under the same names with no arguments. `MainActivity` still creates the fragment with the no-argument constructor. The toast text, the "清除成功" message and the order of clearing before counting stay as they were. The only user-visible differences are the dialog, the busy notice and the label refreshing on resume.

A test should check that confirming the dialog leads to exactly one `clearAllCache` followed by one `getTotalCacheSize` with the application context. Cancelling must call neither. A tap during a running clear must show the busy toast and must not enqueue a second job. A result posted after `onDestroyView` must not touch `tv_cache_size`. Calling `refreshCacheSize` twice before the first count finishes must run the count only once. A fragment driven through resume, clear and resume must end with the label showing the last value computed.

@@ -1,18 +1,25 @@
 /*
- * Runs the "me" screen. initView fills the cache-size label from DataCleanManager and initData
- * fills the version label from the package manager. Each tappable row shows a dialog, opens a page
- * in HtmlActivity with a title, or hands a web address to an outside viewer. Clearing the cache
- * recomputes the size label right after the clear and then confirms with a toast. Both version
+ * Runs the "me" screen. initView and every onResume refresh the cache-size label from
+ * DataCleanManager on a background thread, and initData fills the version label from the package
+ * manager. Each tappable row shows a dialog, opens a page in HtmlActivity with a title, or hands a
+ * web address to an outside viewer. Clearing the cache first asks for confirmation, then clears and
+ * recomputes the size off the main thread, updates the label if the view still exists and confirms
+ * with a toast. Both version
  * lookups read the installed package's versionName, and on NameNotFoundException they only print
  * the stack trace.
  */
 package com.renladex.fooddiscount.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +32,9 @@
 import com.renladex.fooddiscount.util.DataCleanManager;
 import com.renladex.fooddiscount.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * <pre>
  *     desc   : 我的
@@ -36,6 +46,14 @@
     TextView tv_version;
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
+
+    // Counting and clearing the cache queue up on this one thread, so a clear always runs after a
+    // count that was requested before it; results come back through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean viewAlive;
+    private boolean refreshPending;
+    private boolean clearing;
 
     @Override
     public int getLayoutId() {
@@ -55,19 +73,93 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         //初始化数据
-        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getContext()));
-
+        viewAlive = true;
+        refreshCacheSize();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up cache written while other pages were in front.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views are unbound so late results leave tv_cache_size alone.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.fl_clear)
     public void clear(){
-        // The size is read after clearing, not before, so the label shows what remains, not the
-        // old total.
-        DataCleanManager.clearAllCache(getContext());
-        //初始化数据
-        tv_cache_size.setText(DataCleanManager.getTotalCacheSize(getContext()));
-
-        ToastUtils.show("清除成功");
+        if (clearing) {
+            ToastUtils.show("正在清除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除缓存吗？当前缓存：" + tv_cache_size.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        if (clearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearing = true;
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read after clearing, not before, so the label shows what remains,
+                // not the old total.
+                DataCleanManager.clearAllCache(appContext);
+                final String size = DataCleanManager.getTotalCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showCacheSize(size);
+                        ToastUtils.show("清除成功");
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        if (refreshPending || cacheExecutor.isShutdown()) {
+            return;
+        }
+        refreshPending = true;
+        final Context appContext = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(String size) {
+        if (viewAlive) {
+            tv_cache_size.setText(size);
+        }
     }
 
     @Override
@@ -129,4 +221,11 @@
         HtmlActivity.start(getContext(),"用户协议","http://docs.example/agreement/com.fooddiscount.bzym/oppo.html");
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued work still finishes; nothing new is accepted afterwards.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
